A device id can only be requested by passing a listener, and the id comes back through that listener alone. Code that runs in a coroutine has to build its own bridge, and it has no limit on the wait if the listener is never called.

Let coroutine callers ask the manager for the device id and get it as a result, with a time limit they choose. When the limit passes first, the result should be null; a zero or negative limit gives null at once. Late or repeated deliveries must do no harm. Listener requests must keep working exactly as now.

Today fetchDeviceId hands deviceIdListener to interactor.getDeviceId and returns Unit. Its comment says that the id arrives through the callback and not as a return value. That suits a caller that only wants to react to the id, but it is awkward for one that needs the id before its next step. The account data source calls fetchDeviceId with a lambda, so the need for a value in sequential code is probably real there too. Such a caller has to write its own bridge from callback to coroutine, and nothing in fetchDeviceId bounds the wait.

That bridge is easy to get subtly wrong, which is why I want it in the manager once. A plain continuation may be resumed only once, and a second resume throws IllegalStateException. The type (String) -> Unit does not promise a single call. A listener that captures the continuation also keeps the waiting caller reachable for as long as the interactor holds the listener, even after that caller is cancelled. The manager is process-wide, so I prefer not to let abandoned callers hang on it.

I add a suspending awaitDeviceId(timeoutMillis) next to fetchDeviceId. It wraps suspendCancellableCoroutine in withTimeoutOrNull and asks the same interactor through the same getDeviceId call. Changing fetchDeviceId itself to return something would be riskier, because a caller may use it where Unit is expected. I could also leave the time limit to callers, but then each of them must remember that the callback may never come. Making the limit a required parameter puts that decision in front of them, and I have no basis in this code for choosing a default.

The continuation sits in a small private class, PendingDeviceId, inside an AtomicReference. Its deliver function swaps the reference for null and resumes only if a continuation was still there, so the first delivery wins even when two threads deliver at once. On cancellation, including the one caused by the timeout, release clears the reference. The interactor may then still hold the listener, but the listener no longer leads to the caller. I register the cancellation handler before calling getDeviceId, so it is in place however quickly the interactor answers.

Take an interactor that delivers "abc" after 200 ms and then "def". With fetchDeviceId the call returns immediately and the listener runs twice, once with each value; that stays so. With awaitDeviceId(1000) the caller resumes with "abc", and "def" finds an empty reference and is ignored. Now take an interactor that never calls back. With fetchDeviceId the listener simply never runs, and the caller gets no signal. With awaitDeviceId(1000) the caller gets null after about one second.

A few edges deserve a decision. If timeoutMillis is zero or negative, withTimeoutOrNull returns null without running its block, so the interactor is not asked at all; I state that in the KDoc. A timeout only ends the waiting, because getDeviceId offers nothing here to stop its work, and an id that arrives afterwards is dropped for that caller. An exception thrown directly by getDeviceId reaches the caller of awaitDeviceId, just as it reaches the caller of fetchDeviceId. Cancelling the calling coroutine from outside still surfaces as cancellation and not as null. The comment at the top of the file describes how requests reach the interactor, so it should mention both ways.

Tests can pass a fake DeviceIdInteractor to the constructor, with no Context involved. They should pin down an id delivered inside the call, an id delivered later but within the limit, and null when nothing arrives. They should also cover a second delivery and a delivery after the timeout, neither of which may throw. A limit of zero should give null and leave the fake uncalled. One more case should confirm that fetchDeviceId still passes on every delivery.

@@ -1,5 +1,6 @@
 /*
- * Serves one process-wide manager whose device id requests pass straight to an interactor.
+ * Serves one process-wide manager whose device id requests pass straight to an interactor, either
+ * with a listener or from a coroutine that waits a limited time for the id.
  * getInstance builds the whole chain once: a preferences DataStore in the file named device, a
  * repository over it, and a fingerprint-backed id provider. Later calls return that same instance,
  * so only the first Context given is kept.
@@ -13,9 +14,14 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.melrivo.android.melrivoCoreTracking.deviceTracking.fingerprinterWrapper.DelegatingDeviceIdProvider
 import com.melrivo.android.melrivoCoreTracking.deviceTracking.fingerprinterWrapper.FingerprintJsWrapper
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
 
 internal class DeviceTrackingManager(private val interactor: DeviceIdInteractor) {
 
@@ -26,6 +32,20 @@
     fun fetchDeviceId(deviceIdListener: (String) -> Unit) {
         interactor.getDeviceId(deviceIdListener)
     }
+
+    /**
+     * Suspends until the interactor delivers the device id and returns it, or returns null once
+     * [timeoutMillis] has passed. With a limit of zero or less the interactor is not asked at all.
+     * A timeout or cancellation only ends the waiting; an id that arrives later is dropped here.
+     */
+    suspend fun awaitDeviceId(timeoutMillis: Long): String? =
+        withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<String> { continuation ->
+                val pending = PendingDeviceId(continuation)
+                continuation.invokeOnCancellation { pending.release() }
+                interactor.getDeviceId(pending::deliver)
+            }
+        }
 
     companion object Factory {
         @Volatile
@@ -61,3 +81,19 @@
         }
     }
 }
+
+/**
+ * Resumes a waiting coroutine with the first id delivered and ignores any further one. After
+ * release, a listener the interactor still holds no longer keeps the caller reachable.
+ */
+private class PendingDeviceId(continuation: CancellableContinuation<String>) {
+    private val waiting = AtomicReference<CancellableContinuation<String>?>(continuation)
+
+    fun deliver(deviceId: String) {
+        waiting.getAndSet(null)?.resume(deviceId)
+    }
+
+    fun release() {
+        waiting.set(null)
+    }
+}
